The collection screen relies on having one title per tab page, but nothing verifies it. Too many pages crash with a bare index error, and too few silently lose a tab. A mismatch should stop the screen at start-up with a message giving both counts.

The tab titles live in TABS and the pages live in the fragments list, and the two are paired only by position. initView hands a new adapter to viewpager and then gives the pager to slidingTab without comparing the two. The only acknowledgements of the risk are comments, the file header saying that both must keep the same order and length and the remark in getPageTitle that a third fragment without a third title would go out of bounds, so whoever adds a page has to have read one of those first.

The two directions fail differently. With three fragments and two titles, getPageTitle(2) evaluates TABS[2] and throws an ArrayIndexOutOfBoundsException, most likely while the tab strip is asking for its titles, so the trace says nothing about the list that is out of step. With one fragment and two titles nothing throws at all: position 0 is a valid lookup, and the second title is probably just never requested, assuming the adapter counts pages by the fragments list. That quiet case is the worse one, because a missing tab looks like a design choice.

I want a single comparison at the top of initView, before any view is touched. Guarding the index inside getPageTitle and returning an empty title would hide the mistake instead of reporting it, and it would do nothing for the case with too few fragments. An IllegalStateException fits, since this is a programming error that a user cannot recover from, and its message carries both numbers. For three fragments it reads "Collection tabs out of step: 2 titles in TABS but 3 fragments"; for one fragment it ends in "1 fragments" rather than passing unnoticed. Two and two goes straight on to setAdapter as it does today.

The check compares counts only, so two entries swapped in one place would still pair the wrong title with a page; the order remains something to keep by hand. The remark in getPageTitle has to change too, because an unmatched third fragment no longer reaches that lookup. A test should pin that the screen opens with matching counts, and that one page too many and one too few both raise the exception with the right numbers. MeFragment opens this screen through gotoActivity with just the class, and that call is unaffected.

@@ -54,7 +54,21 @@
         fragments.add(ColletionFragement.newInstance(TYPE_Coll_Ad_LIST));
     }
 
+    /**
+     * Titles and fragments are paired by index. Extra fragments would have no title and extra
+     * titles would never be shown, so either case is reported here with both counts.
+     */
+    private void checkTabsMatchFragments() {
+        if (fragments.size() != TABS.length) {
+            throw new IllegalStateException("Collection tabs out of step: "
+                    + TABS.length + " titles in TABS but "
+                    + fragments.size() + " fragments");
+        }
+    }
+
     private void initView() {
+        // Must come first: the adapter and the tab strip both rely on the counts being equal.
+        checkTabsMatchFragments();
         viewpager.setAdapter(new ColletionFragementAdpater(getSupportFragmentManager()));
         slidingTab.setViewPager(viewpager);
     }
@@ -76,8 +90,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Title and page come from the same position, so a third fragment would need a third
-            // TABS entry or this lookup would go out of bounds.
+            // Title and page come from the same position. initView has already checked that there
+            // is one TABS entry per fragment, so this lookup stays within bounds.
             return TABS[position];
         }
 
